Settings can only be changed one at a time, so there is no way to return them all to their defaults together. A caller has to know every default and write each one separately. Add a way to reset the settings in one step, with the option of keeping the theme mode and dynamic color choices. Anything else saved in the same store must survive, and existing setters must behave as they do now.

The setters each run their own `edit` on `appDataStore` and write a single key, as `setDefaultFormat` and `setDefaultQuality` do. There is nothing that undoes them. A screen wanting a reset has to call a setter per setting and pass in the default values itself, which means copying SYSTEM, 4096, JPG and 90 out of the comment on `settings` into UI code. It also leaves a half-reset state between calls: `settings` maps `appDataStore.data`, so a collector can see the new format with the old quality, and a cancelled coroutine can stop the sequence midway.

I want the reset to remove keys rather than write defaults. The comment on `settings` already promises that a missing key yields the default, so removal leaves those values defined on the reading side only. It also means that if a default changes later, someone who has reset follows the new one, instead of being pinned to a number written on the day of the reset. I add a sentence to that comment, because the reset now depends on the promise and any future key has to honour it too.

Clearing the whole store would be shorter, but `appDataStore` hangs off the context and its name suggests that it is app-wide, so other code probably keeps its own keys there; that still has to be checked, and removing only the keys named in `Keys` is safe either way. I split them into two lists, `APPEARANCE` and `IMAGE`, because someone whose export settings have gone wrong may not want the look of the app to change as well. `resetToDefaults` takes `keepAppearance`, false by default, and picks the lists inside one `edit`, so the removals land together. The lists sit after the key declarations, since an object initialises its properties in order. The stored key strings stay as they are.

Take a store with `default_quality` at 55, `default_format` at GIF and `dynamic_color` at false. Today, calling `setDefaultQuality(90)` changes only the quality and leaves GIF and false in place until two more calls are made. With the new function, `resetToDefaults()` removes all three in one go, and `settings` then reads 90, JPG and dynamic color on. `resetToDefaults(keepAppearance = true)` gives 90 and JPG but leaves dynamic color off. Removing a key that was never stored is harmless, so resetting a fresh install needs no special case.

Like the setters, the function returns the resulting `Preferences`. Tests should store a non-default value for all five settings, reset, and compare `settings` with the documented defaults, then repeat with `keepAppearance` set and check that the theme mode and dynamic color survive. One more should put an unrelated key in the store and confirm that a full reset leaves it there, since that is what a later simplification to clearing everything would break.

@@ -24,7 +24,7 @@
 
     /**
      * A missing key yields the default: SYSTEM theme, dynamic color on, 4096 max resolution, JPG,
-     * quality 90.
+     * quality 90. [resetToDefaults] relies on this, so a new key needs a default here as well.
      */
     val settings: Flow<AppSettings> = context.appDataStore.data.map { prefs ->
         AppSettings(
@@ -64,6 +64,19 @@
         context.appDataStore.edit { it[Keys.QUALITY] = quality }
 
     /**
+     * Puts the settings back to their defaults by removing the stored values, all in one edit, so
+     * [settings] never shows a half-reset state. With [keepAppearance] the theme mode and dynamic
+     * color stay as they are.
+     *
+     * Only the keys of this repository are removed; anything else in the data store is kept.
+     */
+    suspend fun resetToDefaults(keepAppearance: Boolean = false): Preferences =
+        context.appDataStore.edit { prefs ->
+            val keys = if (keepAppearance) Keys.IMAGE else Keys.APPEARANCE + Keys.IMAGE
+            keys.forEach { prefs.remove(it) }
+        }
+
+    /**
      * These strings are the stored key names, so renaming one orphans values already saved under
      * it.
      */
@@ -73,5 +86,10 @@
         val MAX_RES = intPreferencesKey("max_edit_resolution")
         val FORMAT = stringPreferencesKey("default_format")
         val QUALITY = intPreferencesKey("default_quality")
+
+        // Every key belongs in exactly one of these lists, otherwise a reset misses it. They come
+        // after the keys because an object initialises its properties in order.
+        val APPEARANCE: List<Preferences.Key<*>> = listOf(THEME, DYNAMIC)
+        val IMAGE: List<Preferences.Key<*>> = listOf(MAX_RES, FORMAT, QUALITY)
     }
 }
